Uploading a new profile picture takes a while. If the user logs out or another account logs in before the server answers, the reply is still written into the current session, so the wrong account gets the old user's avatar. A reply should only change the stored avatar when the account that started the upload is still the one logged in.

setHeader reads the token from UserSessionManager when the upload starts and builds the request URL from it. The callback runs later. In onRequestSuccess, the only checks are that the reply carries data and that its code is "1". If both hold, it calls saveAvatarUrl on whatever session exists at that moment and copies the stored value into avatarUrl. Nothing links the reply to the user who sent the request.

Here is how that goes wrong. User A picks an image, and the upload goes out with A's token, say "tA". While it is in flight, A logs out and user B logs in. The LoginSuccessful subscription in registerRxBus correctly loads B's name, desc and avatar. Then the reply for "tA" arrives with code "1" and A's new URL. Today the code saves that URL into B's session and shows it in the header. B now sees A's picture, and it stays there because it has been persisted. If A simply logs out and nobody logs in, the URL is written into a session that has no user.

The fix is to remember the token the request was made with and compare it on success. I keep it in a final local so the anonymous RequestCallback can capture it, and the URL is built from that same local. The request is unchanged and still uses the token that is current at call time. On success, inside the existing code/data condition, the code returns before touching the session when no one is logged in or when the session's token no longer equals the captured one. I considered re-checking only isUserLogged(), but that misses the A-to-B switch, which is the worse case. Comparing names or avatar URLs would be fragile. The token is the value the server actually tied the upload to.

The toast of the server's info text and the dismissDialog call still run before the check, so the user still sees the outcome and the dialog still closes. Only the session write and the field update are skipped. One edge case: if the same user logs out and back in during the upload, the token probably changes, so the new avatar is not applied locally. The server has still stored it, so the next profile load should probably pick it up. I accept that over the risk of writing into another account. The comment describing when the avatar changes must mention the new condition.

A test should cover three cases. Start an upload with token "tA", switch the session to token "tB", and deliver a code "1" reply: saveAvatarUrl must not be called and avatarUrl must keep B's value. The same reply with the session still on "tA" must save and show the returned URL. A reply after logout must leave the session untouched.

@@ -200,8 +200,9 @@
         // Both callbacks dismiss this dialog, so it closes on success and on error.
         showDialog();
         // The token is read from the session on every call, so the upload uses whichever user is
-        // logged in at that moment.
-        String url = "https://api.example/data/" + "updateSmallImage" + "?token=" + UserSessionManager.getInstance().getToken();
+        // logged in at that moment. It is kept so the reply can be matched to that same user.
+        final String uploadToken = UserSessionManager.getInstance().getToken();
+        String url = "https://api.example/data/" + "updateSmallImage" + "?token=" + uploadToken;
 
         mineRepository.getHeader(url, file, new RequestCallback<ResBaseBean<HeaderRes>>() {
             @Override
@@ -215,9 +216,16 @@
                 dismissDialog();
                 // The server's info text is toasted for every reply, including rejected ones.
                 ToastUtils.shortToast(App.getInstance(), headerResResBaseBean.getInfo());
-                // The avatar changes only when the reply carries data and its code is "1"; any
-                // other code leaves the old URL in place.
+                // The avatar changes only when the reply carries data, its code is "1" and the user
+                // who started the upload is still logged in; otherwise the old URL stays in place.
                 if (headerResResBaseBean.getData() != null && (TextUtils.equals(headerResResBaseBean.getCode(), "1"))) {
+                    // A logout or a login by another user during the upload means the reply
+                    // belongs to a session that is gone; storing it would hand the current
+                    // session the previous user's avatar.
+                    if (!UserSessionManager.getInstance().isUserLogged()
+                            || !TextUtils.equals(uploadToken, UserSessionManager.getInstance().getToken())) {
+                        return;
+                    }
                     UserSessionManager.getInstance().saveAvatarUrl(headerResResBaseBean.getData().getAvatarUrl());
                     // Reads the URL back from the session, so the field shows exactly what was
                     // stored.
